The text screen opened from the drug and illness lists shows its body at one fixed size. Someone reading a long entry, at arm's length or in poor light, cannot enlarge it without changing the font size of the whole phone.

Let the reader tap the title to make the body text larger: first a quarter larger than normal, then half as large again as normal, then back to normal. The chosen size should survive a rotation of the screen. A newly opened entry should still start at today's size, and the screens that open it should need no change.

This screen exists to be read, and the only thing initViews does with the body is tvContent.setText(mContent). Nothing there touches the size, so the reader gets whatever the layout gives. The title is equally passive: titleCenter receives its text and no listener, while backFinish next to it already has one. So there is a free, obvious place to attach a control without asking for a new view.

I want three sizes reached by tapping the title: factors 1, 1.25 and 1.5, wrapping back to 1. Cycling means one control is enough and the reader can always get back to normal by tapping on. Pinch zoom would be more familiar to some, but it needs a gesture detector and probably conflicts with scrolling. Listening on the body itself is also tempting, since it is the larger target, but a stray touch while reading would then resize the text. The title is a more deliberate place to tap.

The factors should apply to the size the layout already sets, not replace it with fixed numbers of my own. I can read that size from tvContent.getTextSize() when the views are filled, before any scaling. It comes back in pixels, so the scaled value has to be set with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its number as scaled pixels, and on a dense screen that would blow the text up a second time. Hence the one new import.

The measured base has to stay separate from the current size. If each tap multiplied whatever the view currently shows, the steps would compound, and wrapping round would not return to the starting point. Keeping baseContentTextSize and an index into the factors means every size is computed from the same base, so the first step is always exactly the layout's own size.

Take a body that measures 28 pixels, which is 14sp at density 2 with the system font scale at 1. Under the present lines it is 28 when the screen opens, and tapping the title runs no code here, so it stays 28. Under the new lines it opens at 28 as well, because the index starts at 0 and the factor there is 1. The first tap gives 35, the second 42, and the third brings the index from 2 back to 0 and the text back to 28.

Rotation is the case that would otherwise spoil this. The activity is normally rebuilt, the fields start afresh, and a reader who had chosen 42 would drop back to 28 in the middle of a paragraph. A TextView does not save its text size for us, so I store the choice in onSaveInstanceState and read it back in onCreate. The header comment says that initViews fills the views after onCreate has read the extras, so reading the index next to the extras is early enough. With index 2 restored and a base of 28, the rebuilt screen shows 42 straight away.

I store the index and not the pixel size on purpose. A rebuild can also follow a change of the system font size or of the display density, and then a saved 42 would belong to the old configuration. With the index, the base is measured again and the same step is applied to it. If the base becomes 32 after such a change, step 2 gives 48, which is still one and a half times normal.

I considered remembering the choice across entries, in preferences. That would change how an entry opens for anyone who had once tapped the title, and it puts a new setting on disk for what is a reading aid on one page. Instance state is enough for now. When there is no saved state the index stays 0, so the two adapters that start this activity with a plain intent get the same opening size as today and have no new extra to pass.

Two things deserve a look on a device. Larger text needs more height, so the body has to sit in something that scrolls. It probably does, given that entries can be long, but the layout should be checked at the largest step. The other is a missing "name" extra: getStringExtra then returns null, the title is blank, and depending on the layout there may be little left to tap. The body still shows at normal size, so nothing is lost compared with now. Both callers probably send a name anyway.

A test should launch the activity with a name and some content, note the body's text size, and tap the title three times, expecting 1.25 times, 1.5 times and then exactly the first size again. A second one should tap twice, recreate the activity and expect 1.5 times the base, then tap once more and expect the base. That last tap pins down that the restored view is measured before scaling and that the index carries on from where it was. A launch without saved state should leave the size untouched.

@@ -2,12 +2,14 @@
  * Shows one text entry passed in through the launching Intent: a title, a body text and an
  * optional horizontal strip of images. onCreate reads the extras "name", "content" and "images"
  * and copies any images into listDataImg. initViews then fills the views and passes that same list
- * to SickContentImgAdapter.
+ * to SickContentImgAdapter. Tapping the title steps the body text through a few sizes; the chosen
+ * step is kept in the instance state.
  */
 package com.obvilor.pigtreat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 
 public class TextContentActivity extends BaseActivity {
     /**
+     * Factors applied to the body text size set by the layout. The first one leaves it unchanged.
+     */
+    private static final float[] CONTENT_TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+
+    /**
      * Overwritten in onCreate by getStringExtra, which returns null when the extra is absent.
      */
     String title = "";
@@ -42,6 +50,14 @@
      */
     public List<Map<String, Object>> listDataImg = new ArrayList<>();
     SickContentImgAdapter sickContentImgAdapter;
+    /**
+     * Body text size in pixels as the layout sets it, measured before any scaling.
+     */
+    private float baseContentTextSize;
+    /**
+     * Position in CONTENT_TEXT_SCALES of the size now shown.
+     */
+    private int textScaleIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,9 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("name");
         mContent = intent.getStringExtra("content");
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+        }
         // An unchecked cast: anything other than a List stored under "images" fails here.
         List<Map<String, Object>> imgDatas = (List<Map<String, Object>>) intent.getSerializableExtra("images");
         if (imgDatas != null && imgDatas.size() > 0) {//有图片才显示图片列表
@@ -67,9 +86,40 @@
     }
 
 
+    /**
+     * Keeps the chosen text size when the screen is rebuilt, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    /**
+     * Moves to the next body text size, going back to the normal one after the largest.
+     */
+    private void showNextTextSize() {
+        textScaleIndex = (textScaleIndex + 1) % CONTENT_TEXT_SCALES.length;
+        applyContentTextSize();
+    }
+
+    private void applyContentTextSize() {
+        // The base size is in pixels, so the unit has to be given explicitly.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseContentTextSize * CONTENT_TEXT_SCALES[textScaleIndex]);
+    }
+
     private void initViews() {
         titleCenter.setText(title);
         tvContent.setText(mContent);
+        baseContentTextSize = tvContent.getTextSize();
+        applyContentTextSize();
+        titleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTextSize();
+            }
+        });
         backFinish.setVisibility(View.VISIBLE);
         backFinish.setOnClickListener(new View.OnClickListener() {
             @Override
